When the game-over screen cannot get its assets, it fails in ways that do not say what went wrong. A missing background image, a menu asset directory that fails to load, or a missing font or button texture ends in a bare texture-loading error, a null-resource error from the skin, or a NullPointerException deep inside button setup. None of these names the asset or says that the death screen was being built. These failures should stop construction with a message that names the screen, the file or entry, and the expected type. The button-selection routine should also reject an index it was never meant to receive, rather than quietly clearing every highlight.

The constructor builds everything up front. It creates an AssetDirectory for "menu/menu.json", calls loadAssets and finishLoading, and then buildMenu pulls a BitmapFont named "JustAnotherHand" and two textures, "button" and "button-hover", out of it with getEntry. Before that, buildMenu loads the background straight from "images/ui/game-over-screen.png" with new Texture. None of these steps has any handling around it. The root constructs this screen inline when the player dies, so whatever goes wrong here surfaces at that moment, with a stack trace that points at libGDX internals and not at the asset that is actually at fault.

Each failure looks different. A bad or missing background file throws a GdxRuntimeException from the Texture constructor. The message names the file, but nothing in it says the death screen was being set up. A broken menu.json probably fails inside loadAssets or finishLoading with whatever the asset manager reports. A missing entry is the worst case. getEntry most likely returns null for a key that is not in the directory. A null font then reaches tbs.font.getData() and throws a NullPointerException. A null texture reaches skin.add, which in libGDX rejects a null resource with a generic message that does not say which key it was. So a typo in one key in menu.json becomes an error that never mentions that key.

I want three things. The first is a single wrapper around the directory load that rethrows with the directory path. The second is a wrapper around the background texture that rethrows with its path. The third is a small generic helper, requireEntry, that every getEntry call in buildMenu goes through and that turns both a thrown lookup failure and a null result into a GdxRuntimeException naming the type's simple name, the key and the directory. To keep the messages and the loads in sync, I move the two paths into private static final constants, MENU_ASSETS and BACKGROUND_PATH. Then the path in the message can never drift from the path that was actually loaded.

I use GdxRuntimeException for the new exceptions because it is what the Texture constructor already throws, and it extends RuntimeException. Anything upstream that catches RuntimeException, or lets it propagate, behaves exactly as before. Only the message and the chain change, and the original exception is kept as the cause. That needs one new import, com.badlogic.gdx.utils.GdxRuntimeException. I considered logging the failure and drawing a plain black screen. But a death screen without buttons leaves the player stuck with no Retry and no Levels, so failing loudly is the better outcome.

The second weakness is in setSelectedButton. Its documentation says -1 clears the highlight. Any other value outside 0 to buttons.length - 1 is also accepted silently: no loop index matches, every button is reset to the default style, and the caller never learns it passed a bad index. The keyboard handler clamps selectedIndex, so today nobody passes such a value. That clamping is exactly the invariant worth enforcing, though. I add a check at the top that throws IllegalArgumentException for index < -1 or index >= buttons.length, and I extend the doc comment to say so. The mouse enter listeners pass -1, which stays legal, and the arrow-key paths pass a clamped index, so no current call changes behaviour.

Here is an example. Suppose menu.json has the hover texture under a different key, so "button-hover" is absent. Today getEntry probably returns null, skin.add("button-hover", null) throws an IllegalArgumentException about a null resource, and nothing in the trace mentions the hover texture. With requireEntry the constructor instead throws GdxRuntimeException("DeathScreen: menu/menu.json has no Texture named 'button-hover'"). If the font key is the one missing, the NullPointerException at getData is replaced by the same kind of message with BitmapFont in place of Texture.

A second example is setSelectedButton(2) with two buttons. Today the loop runs for i = 0 and i = 1, neither equals 2, and both buttons get the default style. With the check, the call throws IllegalArgumentException("setSelectedButton: index 2 is outside -1 to 1"). setSelectedButton(-1) still resets both buttons, and setSelectedButton(1) with keyboardNavigated true still gives Levels the hover style.

There are some edge cases. The catch in requireEntry wraps RuntimeException rather than a narrower type, because I am not certain what getEntry throws when the key exists under another type. Wrapping keeps the original as the cause either way. The directory catch also wraps the AssetDirectory constructor itself, since a malformed path or JSON may fail there before loadAssets runs. The try block only encloses the loading calls, so internal is assigned exactly as before on success. The background catch is narrowed to GdxRuntimeException, because that is what Texture raises for an unreadable file. The comment about finishLoading blocking stays accurate; it just moves inside the try block. Registering the default TextButtonStyle in the skin and reading it back in setSelectedButton are untouched.

Nothing outside this class needs to change. The root still calls new DeathScreen(this). The flow and rules tests only wait for or check that the current screen is a DeathScreen, so they pass as long as the assets are present, which is the normal case. The public surface stays the same. The constants, the helper and the index check are all private or internal.

A test could pin this down. Constructing the screen against an asset directory missing one of the three keys should throw a GdxRuntimeException whose message contains that key and the directory path. A missing background file should produce a message containing BACKGROUND_PATH. The index check is private, so it is best covered indirectly: pressing left and right many times should never throw, which confirms that the clamping keeps every call within the accepted range.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -69,14 +70,24 @@
     InputMultiplexer multiplexer;
 
 
+    /** Asset directory holding the menu font and button textures. */
+    private static final String MENU_ASSETS = "menu/menu.json";
+    /** Full-screen background drawn behind the buttons. */
+    private static final String BACKGROUND_PATH = "images/ui/game-over-screen.png";
+
     public DeathScreen(GDXRoot root) {
         this.root = root;
 
-        this.internal = new AssetDirectory("menu/menu.json"); //selects the corresponding assets folder
-        this.internal.loadAssets();
-        // finishLoading blocks until the assets are loaded, so the getEntry calls in buildMenu can
-        // return the textures and font immediately.
-        this.internal.finishLoading();
+        try {
+            this.internal = new AssetDirectory(MENU_ASSETS); //selects the corresponding assets folder
+            this.internal.loadAssets();
+            // finishLoading blocks until the assets are loaded, so the getEntry calls in buildMenu can
+            // return the textures and font immediately.
+            this.internal.finishLoading();
+        } catch (RuntimeException ex) {
+            throw new GdxRuntimeException("DeathScreen: could not load menu assets from '"
+                    + MENU_ASSETS + "'", ex);
+        }
 
         this.ui = new Stage(new ScreenViewport());
         buildMenu();
@@ -88,7 +99,13 @@
     }
 
     private void buildMenu() {
-        Texture backgroundTexture = new Texture("images/ui/game-over-screen.png");
+        Texture backgroundTexture;
+        try {
+            backgroundTexture = new Texture(BACKGROUND_PATH);
+        } catch (GdxRuntimeException ex) {
+            throw new GdxRuntimeException("DeathScreen: could not load background image '"
+                    + BACKGROUND_PATH + "'", ex);
+        }
         backgroundImg = new Image(new TextureRegionDrawable(backgroundTexture));
 
         backgroundImg.setFillParent(true);
@@ -98,11 +115,11 @@
         ui.addActor(backgroundImg);
 
         this.skin = new Skin();
-        this.font = internal.getEntry("JustAnotherHand", BitmapFont.class);
+        this.font = requireEntry("JustAnotherHand", BitmapFont.class);
 
         // Add button textures to the skin
-        Texture buttonTexture = internal.getEntry("button", Texture.class);
-        Texture buttonHoverTexture = internal.getEntry("button-hover", Texture.class);
+        Texture buttonTexture = requireEntry("button", Texture.class);
+        Texture buttonHoverTexture = requireEntry("button-hover", Texture.class);
         skin.add("button", buttonTexture);
         skin.add("button-hover", buttonHoverTexture);
 
@@ -223,12 +240,36 @@
     }
 
     /**
+     * Fetches an entry from the menu asset directory, failing with a message that names the key,
+     * the expected type and the directory when the entry cannot be read or is absent.
+     */
+    private <T> T requireEntry(String key, Class<T> type) {
+        T entry;
+        try {
+            entry = internal.getEntry(key, type);
+        } catch (RuntimeException ex) {
+            throw new GdxRuntimeException("DeathScreen: could not read " + type.getSimpleName()
+                    + " '" + key + "' from '" + MENU_ASSETS + "'", ex);
+        }
+        if (entry == null) {
+            throw new GdxRuntimeException("DeathScreen: " + MENU_ASSETS + " has no "
+                    + type.getSimpleName() + " named '" + key + "'");
+        }
+        return entry;
+    }
+
+    /**
      * Restyles every button on each call. The button at index gets a fresh copy of the default
      * style whose up drawable and font color are the hover ones, but only in keyboard mode; all
      * others get the shared default style. Passing -1 matches no button, which clears the
-     * highlight.
+     * highlight. Any other index outside 0 to buttons.length - 1 is rejected with an
+     * IllegalArgumentException.
      */
     private void setSelectedButton(int index) {
+        if (index < -1 || index >= buttons.length) {
+            throw new IllegalArgumentException("setSelectedButton: index " + index
+                    + " is outside -1 to " + (buttons.length - 1));
+        }
         // Remove the highlight from all buttons
         for (int i = 0; i < buttons.length; i++) {
             TextButton button = buttons[i];
